MessageDialog can only tell the user something. It always shows the single default button, and when the user dismisses it the caller cannot learn how, so a task that needs a decision has to build its own dialog.

Let a caller supply its own button labels, in the dialog's language, with the first label as the initial button. After the dialog closes, the caller should be able to read the position of the chosen button, or see that nothing was chosen. An empty list of labels, or one with repeated labels, should be rejected immediately. Existing callers must see the same dialog as today.

The dialog wraps its message in a JOptionPane that is built from only the components and myMessageType. That two-argument constructor means DEFAULT_OPTION with no custom options, so the user always gets the one button that the look and feel supplies. Neither the constructor of MessageDialog nor its fields have room for anything else.

The second half of the gap is in propertyChange. When the option pane's value changes while the dialog is visible, the method hides the dialog and disposes of it, and the value itself is never looked at. The option pane is a private field, so a caller that gets control back has no way to ask what happened. With one button this hardly matters, but with two or more it would make the dialog useless for a question.

I know of callers in the display-message task, the docbase import task, the ingest task and the ingest dialog panel, and all of them use the four-argument constructor. Some pass a literal 0 as the message type. That constructor therefore has to keep its signature and its result. I make it delegate to a new five-argument constructor with null for the labels, and null means the default button.

One design would be to accept a JOptionPane option type such as YES_NO_OPTION. I decide against it for two reasons. The labels of those buttons come from the look and feel, so they need not match the Locale that the caller passes for the dialog's text. Two neighbouring int parameters, message type and option type, would also be easy to swap without any complaint from the compiler. A String array of labels avoids both problems and lets the wording fit the question.

The order of the parameters follows from that. The labels sit between the message type and the Locale, so the Locale stays last as it is now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, and the null that the short constructor passes can only mean the String array.

For the result I return an int position, with JOptionPane.CLOSED_OPTION when no button was chosen. This is the convention of JOptionPane.showOptionDialog, so Swing programmers already know it. Returning the label would force callers to compare translated text, which breaks as soon as the language changes. A position does not depend on the language.

The option pane does not report a position when it has custom options, because its value is then the option object itself, here the label. Without custom options its value is an Integer. The lookup needs both cases: with labels it searches for the equal label and returns its index, and without labels it unwraps the Integer. Any other value becomes CLOSED_OPTION, including the placeholder that JOptionPane holds before the user has answered.

Because the lookup goes by label, two equal labels could not be told apart, and the second button would report the position of the first. I reject repeated labels with an IllegalArgumentException in the constructor, where the mistake is made. An empty array is rejected there too, since it would give an option pane with no buttons at all. The array is also copied, so a caller that reuses it after construction cannot change the labels or the meaning of a position.

Consider a caller that wants to offer Replace, Skip and Cancel. Under the present lines it cannot pass those labels, so the user sees one default button, and pressing it sets the pane's value to Integer 0, which propertyChange ignores. Under the new lines the pane gets the three labels. Pressing Skip sets the value to the string "Skip", the lookup finds it at index 1, and the caller reads 1.

The closing cases matter as much. If the pane's value is set to the Integer for CLOSED_OPTION, which is what the pane's own close action does, then no label equals it and the caller reads -1. If the window goes away without any change to the pane's value, propertyChange never records anything, and the field keeps its starting value, which is also CLOSED_OPTION. A caller that treats only a specific position as consent is therefore safe in both cases.

The initial button needs care. With no custom options, the basic look and feel treats the first button as the initial one. With custom options and a null initial value it finds no match and marks none. I pass the first label as the initial value, so both kinds of dialog behave alike, and a caller can put the harmless choice first. A separate parameter for the initial button would add an index to validate for little gain, so I leave it out.

The moment of recording matters too. The dialog is modal, and a caller waiting in another thread may resume as soon as the dialog is hidden. I store the position before setVisible(false), inside the same condition that decides to close. I read it from the pane's getValue() and not from the event, because the same branch also handles INPUT_VALUE_PROPERTY, whose new value is an input and not a choice of button.

For the four-argument path, the longer JOptionPane constructor receives DEFAULT_OPTION, a null icon, null options and a null initial value. These are the values that the two-argument constructor fills in by itself, so the pane is the same. The recorded position stays until another choice replaces it, so reopening one instance could show an old answer. The callers I know of construct a dialog for the occasion, and I document the position as the answer of a closed dialog. It remains to be checked that BaseDialogImpl has no method of its own called getSelectedOption.

A test should open a dialog with three labels, press the second button and expect 1. It should close another without pressing anything and expect CLOSED_OPTION, and press the button of a four-argument dialog and expect 0. The constructor should throw for an empty array and for two equal labels, and changing the caller's array afterwards should not change the buttons. The existing tests that wait for a MessageDialog and read its title should pass untouched, since they depend on neither the buttons nor the new result.

@@ -27,6 +27,10 @@
  * is limited to roughly the width of MAX_CHARACTERS characters.  If the text
  * area is taller than MAX_ROWS lines, the number of displayed rows is limited
  * to MAX_ROWS.  Word wrap does not apply.
+ * 
+ * By default the dialog has the single button that JOptionPane supplies.  A
+ * caller that needs an answer can pass its own button labels, and read the
+ * position of the chosen one from getSelectedOption() after the dialog closes.
  *
  * @see         javax.swing.JOptionPane
  */
@@ -44,6 +48,8 @@
 	private String			myMessage		= null;
 	private int				myMessageType;
 	private JOptionPane		myOptionPane	= null;
+	private String[]		myOptions		= null;
+	private int				mySelectedOption = JOptionPane.CLOSED_OPTION;
 	
 	/**
 	 * 
@@ -54,7 +60,28 @@
 	 */
 	public MessageDialog(String title, String message, int messageType, Locale theLocale) {
 		
+		this(title, message, messageType, null, theLocale);
+	}
+	
+	/**
+	 * Create a dialog that lets the user choose between the given buttons.
+	 * The first button is the initial one.
+	 * 
+	 * @param title - the title of the dialog window
+	 * @param message - the content to display
+	 * @param messageType - such as JOptionPane.QUESTION_MESSAGE
+	 * @param options - the button labels in display order, in the language of theLocale,
+	 * 			or null for the single default button
+	 * @param theLocale - the Locale (or language) of the text in the dialog window
+	 * @throws IllegalArgumentException if options is empty or holds the same label twice
+	 * @see #getSelectedOption()
+	 */
+	public MessageDialog(String title, String message, int messageType, String[] options,
+			Locale theLocale) {
+		
 		super();
+		
+		myOptions = copyOptions(options);
 		
 		myLocale = theLocale;
 		myTitle = title;
@@ -74,6 +101,64 @@
 	
 	protected Locale getDialogLocale() {
 		return myLocale;
+	}
+	
+	/**
+	 * Tell which button the user chose.  Call this after the dialog has closed.
+	 * 
+	 * @return - The position of the chosen button, where 0 is the first one, or
+	 * 			JOptionPane.CLOSED_OPTION if the dialog was closed without a choice.
+	 * 			The single default button has position 0.
+	 */
+	public int getSelectedOption() {
+		return mySelectedOption;
+	}
+	
+	/**
+	 * Check and copy the button labels.  The option pane reports the chosen label and not its
+	 * position, so two equal labels could not be told apart.
+	 */
+	private static String[] copyOptions(String[] options) {
+		
+		if (options == null) {
+			return null;
+		}
+		
+		if (options.length == 0) {
+			throw new IllegalArgumentException("At least one option is required");
+		}
+		
+		for (int i=0 ; i < options.length ; i++) {
+			for (int j=i+1 ; j < options.length ; j++) {
+				if (options[i].equals(options[j])) {
+					throw new IllegalArgumentException("Duplicate option: " + options[i]);
+				}
+			}
+		}
+		
+		return options.clone();
+	}
+	
+	/**
+	 * Translate a value of the option pane into the position of a button.
+	 */
+	private int findOptionIndex(Object value) {
+		
+		if (myOptions == null) {
+			// Without custom labels, the option pane reports the position itself
+			if (value instanceof Integer) {
+				return ((Integer)value).intValue();
+			}
+			return JOptionPane.CLOSED_OPTION;
+		}
+		
+		for (int i=0 ; i < myOptions.length ; i++) {
+			if (myOptions[i].equals(value)) {
+				return i;
+			}
+		}
+		
+		return JOptionPane.CLOSED_OPTION;
 	}
 	
 	/**
@@ -123,7 +208,10 @@
 		scrollPane.setBorder(null);
 		
 		Object[] components = {scrollPane};
-		myOptionPane = new JOptionPane(components, myMessageType);
+		// Custom labels have no initial button unless one is named, so the first is used.
+		Object initialOption = (myOptions == null) ? null : myOptions[0];
+		myOptionPane = new JOptionPane(components, myMessageType, JOptionPane.DEFAULT_OPTION,
+				null, myOptions, initialOption);
 		
 		// Matching the pane's background makes the read-only text area blend in with the option
 		// pane.
@@ -187,6 +275,8 @@
 		if (isVisible() && (event.getSource() == myOptionPane) 
 				&& (event.getPropertyName().equals(JOptionPane.VALUE_PROPERTY) 
 						|| event.getPropertyName().equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
+			// Stored before hiding, because a caller waiting on the modal dialog may then resume.
+			mySelectedOption = findOptionIndex(myOptionPane.getValue());
 			setVisible(false);
 			dispose();    
 		}
